When a title is not on the shelf yet, the first add loses part of what the caller passes in. Marking it as a favourite stores an ordinary, non-favourite entry. Recording reading progress stores no last-read chapter. The page number is dropped in every case, including local and recommended adds. The user has to repeat the action before it sticks.

The first add should record the favourite mark, the last-read chapter and the page it was given. A title that is added but not yet read should still report an empty last-read chapter.

All the shelf add methods create a missing row through insertCartoonRow, and that helper decides too much by itself. It takes the id, name, type and chapter, then writes pagenum 0, an empty lastplaychapterid and favorite 0 as constants. Its comment says that callers needing other values update the row afterwards, but none of the insert branches does so. Each calls the helper and is finished, so anything the helper cannot accept is lost without a sign, and the method still goes on to report success.

The favourite case is the plainest. The comment on addFavorCartoon says an existing row gets favorite=1, while the else branch only calls the helper, which writes favorite 0. Suppose A1 has no row and I call addFavorCartoon with name Tom, type 2, chapter id c5, chapter 3 and page 7. Today the new row holds favorite 0 and pagenum 0, so a title the user has just marked is not a favourite. A second identical call finds the row and takes the update branch. With the new lines the first call already stores favorite 1 and pagenum 7, with lastplaychapterid still empty because nothing has been read.

Reading progress has the same shape. With the same arguments, addPlayedCartoon on a missing row puts c5 into chapterid and leaves lastplaychapterid empty, as the comment in that branch admits. The play controller and the chapter list screens ask getLastPlayChapter for the chapter to resume, and after one recorded read they get an empty string. After the change the first call stores c5 in both columns and pagenum 7, so getLastPlayChapter answers c5 straight away. Having the two columns equal is right at that moment: the first chapter known and the last one read are the same chapter.

I want the helper to accept the three values that vary: the page, the last-read chapter and whether the row is a favourite. The existing comment hints at the alternative of inserting and then updating. That costs two provider writes for one action, and if the second failed, the half-filled row would remain, which is exactly the fault I am removing. A single insert carrying the right values avoids that. It also means the compiler makes every add method state what it wants, instead of inheriting a default nobody notices.

Local and recommended adds need only the page. Both pass an empty last-read chapter and false for the favourite mark, because neither action says the user has read or marked anything. The recommended add has ignored its pageNum until now, and I see no reason to keep that exception once the helper takes a page. I leave recom at 0 and local at 1 in the helper. Whether a recommended or favourite title should start with other flags is a separate question about which lists it belongs to, and readers of those flags would have to be checked first.

A null chapter id needs a little care. Today a fresh row always has a non-null lastplaychapterid, because the constant is an empty string. If addPlayedCartoon passed null straight through, the column would become null, and getLastPlayChapter documents null as meaning no row or an exception. So the helper turns a null last-read chapter into an empty string, and that distinction survives on first adds. The chapterid column keeps receiving exactly what it receives now.

The public signatures stay as they are, so the screens and the receiver that call these methods compile unchanged. The columns are the same too, and no stored data needs converting. Rows already saved with missing values are not repaired in place; they probably correct themselves the next time the title is read or marked. Several comments describe the old behaviour and have to change with it, including the one on getLastPlayChapter, which says any row made by the helper reads as empty until a later update.

A test should start from an empty shelf each time. One favourite add should give favorite 1 and page 7. One play add should make getLastPlayChapter return c5, and the same call with a null chapter id should return an empty string. A local add and a recommended add should each keep page 7, with favorite 0 and an empty last-read chapter. It is also worth repeating the favourite add on the same id and checking that there is still one row, since the lookup before the insert must keep working as it does.

@@ -72,11 +72,13 @@
 
 
     /**
-     * Every row inserted here starts with local=1, favorite=0, recom=0, pagenum 0 and an empty
-     * lastplaychapterid, with updatetime set to now. Callers that need other values update the row
-     * afterwards. A null resolver makes this a silent no-op.
-     */
-    private static void insertCartoonRow(ContentResolver resolver, String contentId, String contentName, int type, String chapterId, int chapter) {
+     * Every row inserted here starts with local=1 and recom=0, with updatetime set to now. The
+     * caller supplies pagenum, lastplaychapterid and the favorite flag, so that the first add of a
+     * title already keeps them. A null lastPlayChapterId is stored as an empty string. A null
+     * resolver makes this a silent no-op.
+     */
+    private static void insertCartoonRow(ContentResolver resolver, String contentId, String contentName, int type, String chapterId, int chapter,
+            int pageNum, String lastPlayChapterId, boolean favorite) {
         if (resolver != null) {
             ContentValues cv = null;
             cv = new ContentValues();
@@ -85,10 +87,10 @@
             cv.put("chapterid", chapterId);
             cv.put("chapter", chapter);
             cv.put("type", type);
-            cv.put("pagenum", 0);
-            cv.put("lastplaychapterid", "");
+            cv.put("pagenum", pageNum);
+            cv.put("lastplaychapterid", lastPlayChapterId == null ? "" : lastPlayChapterId);
             cv.put("local", 1);
-            cv.put("favorite", 0);
+            cv.put("favorite", favorite ? 1 : 0);
             cv.put("updatetime", System.currentTimeMillis());
             cv.put("recom", 0);
             resolver.insert(CartoonDbParams.LOCAL_CARTOON_URI, cv);
@@ -131,9 +133,9 @@
                 String where = "contentid = ?";
                 resolver.update(CartoonDbParams.LOCAL_CARTOON_URI, cv, where, new String[]{contentId});
             } else {
-                // The insert path ignores pageNum, because insertCartoonRow always writes pagenum
-                // 0.
-                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter);
+                // Adding a title is not reading it, so lastplaychapterid starts out empty.
+                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter,
+                        pageNum, "", false);
             }
             return true;
         }
@@ -149,18 +151,20 @@
     }
     
     /**
-     * Inserts a row without first looking for an existing one, and always reports true; pageNum is
-     * not used.
+     * Inserts a row without first looking for an existing one, and always reports true. The row
+     * keeps pageNum and starts with favorite=0 and an empty lastplaychapterid.
      */
     public boolean addRecommendCartoon(String contentId, String contentName, int type, String chapterId, int chapter, int pageNum){
         ContentResolver resolver = context.getContentResolver();      
-        insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter);
+        insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter,
+                pageNum, "", false);
         return true;
     }
 
     /**
-     * Same lookup-then-update-or-insert pattern as addLocalCartoon, but an existing row gets
-     * favorite=1 and keeps its local flag and chapterid. Returns false only on a caught exception.
+     * Same lookup-then-update-or-insert pattern as addLocalCartoon, but the row gets favorite=1
+     * whether it is updated or inserted. An existing row keeps its local flag and chapterid.
+     * Returns false only on a caught exception.
      */
     public boolean addFavorCartoon(String contentId, String contentName, int type, String chapterId, int chapter, int pageNum){
         Cursor cursor = null;
@@ -179,7 +183,8 @@
                 String where = "contentid = ?";
                 resolver.update(CartoonDbParams.LOCAL_CARTOON_URI, cv, where, new String[]{contentId});
             } else {
-                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter);
+                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter,
+                        pageNum, "", true);
             }
             return true;
         }
@@ -242,9 +247,10 @@
                 String where = "contentid = ?";
                 resolver.update(CartoonDbParams.LOCAL_CARTOON_URI, cv, where, new String[]{contentId});
             } else {
-                // With no row yet, chapterId goes into chapterid, and lastplaychapterid stays
-                // empty until a later call updates it.
-                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter);
+                // With no row yet, this chapter is both the first one known and the last one
+                // read, so chapterId goes into chapterid and lastplaychapterid alike.
+                insertCartoonRow(resolver, contentId, contentName, type, chapterId, chapter,
+                        pageNum, chapterId, false);
             }
             return true;
         }
@@ -453,8 +459,8 @@
     }
 
     /**
-     * Returns null when no row matches or on an exception. A row created by insertCartoonRow and
-     * never updated by addPlayedCartoon returns an empty string.
+     * Returns null when no row matches or on an exception. A row that addPlayedCartoon has neither
+     * inserted nor updated returns an empty string.
      */
     public String getLastPlayChapter(String contentId) {
         ContentResolver resolver = context.getContentResolver();
